The test scaffolding resets three static fields by hand. Each reset repeats the same field lookup, accessibility call and set, and a field that has been renamed or retyped fails with a bare reflection exception that names neither the class nor what was being reset. Separately, waitRapidClickGuard sleeps 250 ms of real time before every repeated tap, so long journeys spend seconds doing nothing. The resets should share one path that reports a broken field by class and name. Getting past the click guard should cost no wall-clock time, while still letting the next tap through.

Today startBackend does the same reflective dance three times. It looks up DebouncingOnClickListener.enabled and calls setBoolean, looks up ClickUtils.lastClickTime and calls setLong, and looks up RxBus.instance and calls set. Only the field name and the value differ. The method is declared to throw Exception, so a missing or renamed field escapes as a NoSuchFieldException carrying just the field name. A wrong type escapes as an IllegalArgumentException from the setter, which names neither the class nor why the reset exists. Every app test calls startBackend from its setup, so such a failure would break every test class at once with that thin message.

The second weak spot is waitRapidClickGuard. It puts the calling thread to sleep for 250 ms, which is 50 ms over the 200 ms repeat guard, so that the next tap is not taken as a double tap. The startBackend comment already states that setting lastClickTime to 0 makes the next tap pass the same guard. Tests presumably call waitRapidClickGuard before each repeated tap. A test with ten such taps therefore spends 2.5 s asleep, and the whole suite pays that cost for every screen it walks through.

My plan is one private helper, resetStatic, that takes the owning class, the field name and the value. It looks up the declared field, makes it accessible and sets it with a null receiver. Any ReflectiveOperationException or RuntimeException becomes an AssertionError whose message is "cannot reset static " followed by the class name, a dot and the field name, with the original exception as its cause. AssertionError fits the file: waitRapidClickGuard already wraps InterruptedException in one, and idleUntil fails through assertTrue. It is also unchecked, so waitRapidClickGuard can use the helper without a throws clause.

I use Field.set with a boxed value for all three fields instead of keeping setBoolean and setLong. Field.set unwraps a Boolean for a boolean field and a Long for a long field. So passing true and 0L does the same as the typed setters, and one signature covers every case. If a field's type ever changes in a way that makes the unwrap fail, the IllegalArgumentException is caught and reported with the field's full name. I also catch RuntimeException because setAccessible can throw unchecked exceptions, and I want that case under the same clear message.

On top of resetStatic I add a small clearClickGuard that resets ClickUtils.lastClickTime to 0L. Both startBackend and waitRapidClickGuard call it, so the two places that deal with the repeat guard cannot drift apart. waitRapidClickGuard keeps its name and its no-argument, no-throws signature. Only its behaviour changes: it clears the remembered tap instead of waiting it out. I adjust its Javadoc to say so and drop the sleep comment about the 50 ms margin, which would no longer be true.

Another option is to leave the sleep in place and only shorten it. That keeps a timing dependency on the host and still costs real time. Another is to advance a fake clock, but ClickUtils presumably reads the system clock directly, and nothing in this file controls that. Resetting the field is what startBackend already trusts between tests, so trusting it between taps rests on the same assumption.

A few edge cases. The ButterKnife gate is not touched by waitRapidClickGuard, and it was not touched by the sleep either. That gate reopens when the main looper runs, which idleUntil already does, so behaviour there stays the same. The RxBus reset still passes null and still only drops the static reference, so I keep that comment next to the call. The SPUtils clear and the api_base_url write keep their order, and the server start is unchanged. startBackend keeps throws Exception because BackendServer.start may still throw checked exceptions. No caller's code needs to change: they all only assign the returned server.

Take ClickUtils as it stands. Before the change, a test that taps, calls waitRapidClickGuard and taps again blocks for 250 ms in between, and the second tap passes because more than 200 ms have elapsed. After the change the call returns at once, with lastClickTime at 0, so the gap to the current time is far above 200 ms and the second tap passes just the same. Now suppose lastClickTime were renamed. Before, startBackend would throw NoSuchFieldException with the message "lastClickTime". After, it throws AssertionError("cannot reset static com.qualerel.cardriver.tools.utils.ClickUtils.lastClickTime") with that NoSuchFieldException as its cause.

A test worth having taps the same guarded control twice with waitRapidClickGuard between the taps, and asserts that both taps reach the backend. That pins down that clearing the field really replaces the wait. The existing suites that navigate through several screens should keep passing and should finish noticeably faster.

@@ -28,20 +28,13 @@
         SPUtils.getInstance().clear(true);
         // ButterKnife re-opens its click gate on the main looper; a test that ended before that
         // would leave every later click dropped.
-        java.lang.reflect.Field gate = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        gate.setAccessible(true);
-        // The field is static, so a null receiver is accepted by setBoolean.
-        gate.setBoolean(null, true);
+        resetStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         // Likewise ClickUtils' 200 ms repeat guard: a tap at the end of the last test would drop this test's first tap.
-        java.lang.reflect.Field lastClick = com.qualerel.cardriver.tools.utils.ClickUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
+        clearClickGuard();
         // A fresh event bus: the screens of an earlier test are never destroyed and stay subscribed.
-        java.lang.reflect.Field bus = com.qualerel.cardriver.push.RxBus.class.getDeclaredField("instance");
-        bus.setAccessible(true);
         // Only the static reference is dropped; the old bus object stays with whatever still holds
         // it.
-        bus.set(null, null);
+        resetStatic(com.qualerel.cardriver.push.RxBus.class, "instance", null);
         // The server's actual address is read back through baseUrl, so callers use that rather
         // than a fixed port.
         BackendServer server = new BackendServer(0).start();
@@ -50,13 +43,33 @@
         return server;
     }
 
-    /** Lets ClickUtils' 200 ms repeat guard pass, as the time between two taps of a driver does. */
+    /**
+     * Lets ClickUtils' 200 ms repeat guard pass, as the time between two taps of a driver does,
+     * without the test waiting out those 200 ms on the wall clock.
+     */
     public static void waitRapidClickGuard() {
+        clearClickGuard();
+    }
+
+    /** Forgets ClickUtils' last tap, so the next tap is taken as the first one. */
+    private static void clearClickGuard() {
+        resetStatic(com.qualerel.cardriver.tools.utils.ClickUtils.class, "lastClickTime", 0L);
+    }
+
+    /**
+     * Sets a static field of an app or library class, which survives from one Robolectric test to
+     * the next. A field that was renamed or retyped fails here with its class and name instead of
+     * a bare reflection error.
+     */
+    private static void resetStatic(Class<?> owner, String name, Object value) {
         try {
-            // 250 ms leaves a 50 ms margin over the 200 ms guard.
-            Thread.sleep(250);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            // The field is static, so a null receiver is accepted; set unwraps boxed values for
+            // primitive fields.
+            field.set(null, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new AssertionError("cannot reset static " + owner.getName() + "." + name, e);
         }
     }
 
